Interstitials are preloaded for different connect phases, but the availability check only says whether some network has an ad, not which phase the manager is set up for. Callers need to ask about one particular phase, so they don't act on availability belonging to another. The existing check must keep its answers.

Today isAvailable asks every entry in networks whether it is available and returns true as soon as one says yes. The phase plays no part in that answer. It does pass through this object, because each network gets setState(state) while the networks list is rebuilt, but the manager doesn't keep it. MainActivityCallback preloads for both AFTER_CONNECT and BEFORE_DISCONNECT and also calls isAvailable, so a caller that cares about one phase has to track separately which phase was set up last.

I remember the phase in a private nullable currentPhase and add isAvailableFor(phase), which is true only when the phase matches and isAvailable() is true. I prefer a separate function to a phase check inside isAvailable, since the existing calls pass no argument and should get exactly the answer they get now. Keeping currentPhase private leaves one question for callers to ask, so they don't have to combine two values themselves. Asking each network for its phase would probably mean widening AdNetwork for something the manager already has in hand.

Suppose the manager is set up for BEFORE_DISCONNECT and one network reports an ad. isAvailable() returns true and still will. isAvailableFor(BEFORE_DISCONNECT) also returns true, while isAvailableFor(AFTER_CONNECT) returns false. Before any setup, networks is empty and currentPhase is null, so every phase gives false. I assign currentPhase right after the networks list is rebuilt, so the new phase is recorded only once every network has been given it.

One limit remains: the match says which phase the manager is set up for, not which phase an individual ad was loaded under. If a network keeps an older ad across setState, it still counts for the new phase; whether any network does that has to be checked in the implementations. A test should pin down false before setup, true for the matching phase with an available network, false for the matching phase with none, and the answer moving to the new phase after a switch while isAvailable() stays unaffected.

@@ -29,8 +29,21 @@
      */
     private var networks = listOf<AdNetwork>()
 
+    /**
+     * Phase the networks were last set up for, or null until setInterstitialState runs.
+     */
+    private var currentPhase: ConnectPhase? = null
+
     fun isAvailable(): Boolean {
         return networks.any { it.isAvailable() }
+    }
+
+    /**
+     * Like isAvailable, but true only while the networks are set up for the given phase. It does
+     * not check which phase an individual ad was loaded under.
+     */
+    fun isAvailableFor(phase: ConnectPhase): Boolean {
+        return phase == currentPhase && isAvailable()
     }
 
     fun dispatchEvent(
@@ -143,6 +156,8 @@
                 setState(state)
             }
         }
+        // Recorded only once every network has been given the phase, for isAvailableFor.
+        currentPhase = state
         // Interstitial entries are created up front only for networks enabled in this phase. As a
         // result, the all-failed check and the size check in getEstimatedRevenue count networks
         // that have not reported yet.
